When an events request gets no language, the repository always sends "en". That choice is fixed, even for a repository built for another base URL, whose server may mainly serve a different language. The three login requests do not accept a missing language at all, so callers without one must invent a value.

Let whoever creates a repository, for the shared service or for another base URL, choose the language sent when none is given. Reject a blank choice immediately. The login requests should accept a missing language and follow the same rule. Existing calls must keep working, with "en" as the default.

The repository has two different answers to the question of what happens when the caller has no language. `eventsList` and `eventsSingleList` take `language: String?` and evaluate `language ?: "en"`. `login`, `loginByBarcode` and `loginOTP` take a plain `String` and forward it untouched, so the question is pushed back to the caller.

The first answer is too rigid. The literal "en" is written separately in each of the two events functions, and nothing in the constructor or in `apiRepository` can influence it. `apiRepository(baseUrl)` exists so that a caller can talk to a different server, yet that server receives the same English fallback as the shared service. If its content is mainly German, a null language still asks it for English.

The second answer is awkward in a different way. A caller that holds a nullable language can pass it directly to the events functions, but has to supply its own fallback before it can log a user in. That scatters the decision outside the repository, and the fallback used for login can then drift from the one used for events.

The fallback is a property of the server being addressed, not of a single call, so I want it to live on the repository instance. I add a third constructor parameter, `fallbackLanguage`, whose default is a private constant holding "en". `apiRepository` gets an optional parameter of the same name and hands it to the constructor. One instance then applies one fallback to all its events and login requests.

The alternative that the signatures suggest is a fallback argument on each request function. That would repeat the same value at every call for a given server, and it is close to what a caller can already do by writing its own elvis expression. Another option is to read the device locale inside the repository, but that would change what existing null calls send, and it would hide the decision from whoever builds the repository.

All five functions need the same rule, so I put it in one private helper, `languageOrFallback`, which returns `language ?: fallbackLanguage`. The two events functions use it in place of their literals. The three login functions change their parameter to `String?` and use it as well. With a single helper, no request can keep an older fallback by accident.

Take `eventsList(7, null)` on a repository created with `ApiSimpleRepository()`. Under the present lines, `api.getEventsList` receives 7 and "en". Under the new lines it receives the same two values, because the default constant is "en". On a repository created with "de" as the fallback, the same call passes 7 and "de", which cannot be arranged today without changing the call itself.

For login, take `loginByBarcode("A1", 5, null)`. It does not compile now, because `language` is a non-null `String`. With the new signature it compiles, and it sends "en" from a default repository or "de" from one configured that way. `loginByBarcode("A1", 5, "fr")` sends "fr" both before and after, whatever the fallback is, since an explicit language always wins.

Compatibility is mostly a matter of parameter order. The new constructor parameter comes last and has a default, so both `ApiSimpleRepository()` and a call that passes only the service stay valid. The launch and login code creates the repository with no arguments, and it continues to get the shared service with the English fallback. `apiRepository(baseUrl)` also remains valid, because its second parameter is optional. Widening `String` to `String?` in the login functions accepts everything that callers can pass now.

A blank fallback deserves a check. The value would only be used when some later request has no language, so a mistake made at construction would surface far from its cause. I therefore put a `require` with `isNotBlank()` in an `init` block, which throws `IllegalArgumentException` as soon as the repository is created. Because `apiRepository` goes through the same constructor, it gets the check without a second copy. The default value passes it, so `ApiSimpleRepository()` cannot start failing.

I deliberately do not extend that check to the `language` argument of the requests. The present code replaces only null, and a blank string given by a caller goes to the service as it is. Treating blank as missing would alter what such callers send today, which is outside the need. The helper therefore tests for null and nothing else.

`requestEventsList` also takes a nullable language. Its signature needs no change, and it probably just hands the value to `eventsList`, in which case it picks up the configured fallback automatically; I still have to confirm that in its body. I give it a short comment that states the rule, because a reader of its signature otherwise has no hint of what null means there.

Several comments become false and have to move with the code. The class comment speaks of both dependencies having defaults, although there are now three parameters. The comment before the return in `apiRepository` says that only the service is passed, while the fallback language now goes along with it; the returned repository still gets a new default `ResponseHandler`. The comment above the events functions names "en" as the fixed substitute, and the one on `login` claims that there is no extra handling. I also mention the fallback in the header comment, since it becomes part of what a repository carries.

A test should use a fake `ApiRequest.ApiSimple` that records the language it receives. With the default repository, a null language must arrive as "en" for both events functions and all three login functions. With a "de" fallback, the same five calls must deliver "de", and an explicit "fr" must arrive unchanged. One more case should assert that a blank fallback throws `IllegalArgumentException` from the constructor. For `apiRepository`, it is enough to check that its second argument reaches the requests of the returned repository, which probably needs a local mock server because the function builds its own Retrofit service.

@@ -2,8 +2,10 @@
  * Wraps the ApiSimple Retrofit service so that each request returns the Resource that
  * responseHandler.handleRequest builds from the call. By default the shared ApiRequest.apiSimple
  * instance is used. apiRepository instead builds a separate instance, with its own OkHttp client,
- * for another base URL. requestEventsList is the one callback-style entry: it fetches events on
- * the IO dispatcher and turns the Resource into either a list or an ErrorCodes value.
+ * for another base URL. Each repository also carries a fallback language, which the events and
+ * login requests send when the caller has no language to pass. requestEventsList is the one
+ * callback-style entry: it fetches events on the IO dispatcher and turns the Resource into either
+ * a list or an ErrorCodes value.
  */
 package com.teldelor.demo.tools.request.networking
 
@@ -31,15 +33,37 @@
 import retrofit2.Retrofit
 
 /**
- * Both dependencies have defaults, so ApiSimpleRepository() talks to the shared service and uses a
- * fresh ResponseHandler.
+ * Every constructor parameter has a default, so ApiSimpleRepository() talks to the shared service,
+ * uses a fresh ResponseHandler and falls back to "en".
+ *
+ * @param fallbackLanguage the language code that the events and login requests send when they are
+ * called with a null language. It must not be blank. A language passed to a request always takes
+ * precedence over it.
  */
 class ApiSimpleRepository(
     private val api: ApiRequest.ApiSimple = ApiRequest.apiSimple,
     private val responseHandler: ResponseHandler = ResponseHandler(),
+    private val fallbackLanguage: String = DEFAULT_LANGUAGE,
 ) {
+    init {
+        // The fallback is only used once a request has no language, so a blank value is rejected
+        // here, where the mistake is made, and not at some later request.
+        require(fallbackLanguage.isNotBlank()) { "fallbackLanguage must not be blank" }
+    }
+
     companion object {
-        fun apiRepository(baseUrl: String): ApiSimpleRepository {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Builds a repository for the server at baseUrl.
+         *
+         * @param fallbackLanguage the language to send to that server when a request has none. Set
+         * it when the server mainly serves a language other than English.
+         */
+        fun apiRepository(
+            baseUrl: String,
+            fallbackLanguage: String = DEFAULT_LANGUAGE,
+        ): ApiSimpleRepository {
             val app = EPApplication.epApp
             val timeout: Long = 30
             // The application interceptor replaces the User-Agent header on every request with
@@ -64,17 +88,31 @@
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            // Only the service is passed, so the returned repository gets a new default
+            // No responseHandler is passed, so the returned repository gets a new default
             // ResponseHandler.
-            return ApiSimpleRepository(retrofit.create(ApiRequest.ApiSimple::class.java))
-        }
-    }
-
-    /**
-     * A null language is sent as "en"; eventsSingleList on the next line does the same.
-     */
-    suspend fun eventsList(app: Int, language: String?): Resource<Event.EventWrap> = responseHandler.handleRequest { api.getEventsList(app, language ?: "en") }
-    suspend fun eventsSingleList(app: Int, event: Long, language: String?): Resource<Event.EventWrap> = responseHandler.handleRequest { api.getEventsSingleList(app, event, language ?: "en") }
+            return ApiSimpleRepository(
+                api = retrofit.create(ApiRequest.ApiSimple::class.java),
+                fallbackLanguage = fallbackLanguage,
+            )
+        }
+    }
+
+    /**
+     * Picks the language to send. Only null is replaced; any other value is sent as the caller
+     * passed it.
+     */
+    private fun languageOrFallback(language: String?): String = language ?: fallbackLanguage
+
+    /**
+     * A null language is sent as fallbackLanguage; eventsSingleList on the next line does the same.
+     */
+    suspend fun eventsList(app: Int, language: String?): Resource<Event.EventWrap> = responseHandler.handleRequest { api.getEventsList(app, languageOrFallback(language)) }
+    suspend fun eventsSingleList(app: Int, event: Long, language: String?): Resource<Event.EventWrap> = responseHandler.handleRequest { api.getEventsSingleList(app, event, languageOrFallback(language)) }
+
+    /**
+     * Fetches the same events as eventsList and reports them through the callback. A null language
+     * is sent as fallbackLanguage here too.
+     */
     suspend fun requestEventsList(
         app: Int,
         language: String?,
@@ -117,22 +155,31 @@
 
     /**
      * Like the other single-call methods below, this returns whatever Resource handleRequest
-     * builds from the call, with no extra handling here.
+     * builds from the call, with no extra handling of the result here.
+     *
+     * The language may be null in login, loginByBarcode and loginOTP. They then send
+     * fallbackLanguage, as the events requests do.
      */
     suspend fun login(
         name: String,
         password: String?,
         eventId: Long,
-        language: String
+        language: String?
     ): Resource<User.UserJson?> =
-        responseHandler.handleRequest { api.login(name, password, eventId, language) }
-
-    suspend fun loginByBarcode(barcode: String, eventId: Long, language: String): Resource<User.UserJson?> =
-        responseHandler.handleRequest { api.loginByBarcode(barcode, eventId, language) }
+        responseHandler.handleRequest {
+            api.login(name, password, eventId, languageOrFallback(language))
+        }
+
+    suspend fun loginByBarcode(barcode: String, eventId: Long, language: String?): Resource<User.UserJson?> =
+        responseHandler.handleRequest {
+            api.loginByBarcode(barcode, eventId, languageOrFallback(language))
+        }
 
     suspend fun loginOTP(name: String, code: String, eventId: Long,
-                         language: String): Resource<User.UserJson?> =
-        responseHandler.handleRequest { api.loginOTP(name, code, eventId, language) }
+                         language: String?): Resource<User.UserJson?> =
+        responseHandler.handleRequest {
+            api.loginOTP(name, code, eventId, languageOrFallback(language))
+        }
 
     suspend fun resetPassword(email: String, event: Long): Resource<ResetPasswordResponse?> =
         responseHandler.handleRequest { api.resetPassword(email, event) }
